The undertaker's attack profiles trust whatever the config hands back. A sweep radius that is infinite makes the sweep reach at any distance. A damage value that is NaN, negative, or too large for a float reaches the damage code as NaN, a negative number, or infinity. The hard-coded profile values are not checked either, so a bad windup or arc value would only show up as odd behaviour in combat. Out-of-range config values should be tamed into harmless readings, and an impossible attack profile should fail as soon as it is defined.

Each AttackDef keeps its reach and damage as DoubleSupplier instances. range() and damage() evaluate those suppliers on every call. For BASIC_SHOVEL, HEAVY_SHOVEL, JUMP_SMASH and PISTOL the reach is a fixed lambda, but SWEEP's reach is the config's sweepRadius. All five damage values come from the config: basicShovelDamage, heavyShovelDamage, jumpSmashDamage, sweepDamage and pistolDamage. Whatever those fields hold passes straight through. The only step in between is the narrowing cast to float in damage().

The combat controller gates attacks with comparisons like dist <= AttackTimings.SWEEP.range(), then resolves hits using the profile. A sweepRadius of -3.0 or NaN happens to be harmless today, because no distance is <= -3.0 and every comparison against NaN is false. A sweepRadius of positive infinity is not harmless. dist <= Infinity holds for every finite distance, so the sweep is offered as an option however far away the target is. That is the real reach bug.

Damage has three bad cases. A NaN sweepDamage becomes a NaN float, and that gets handed to the hurt logic. A negative basicShovelDamage such as -5.0 comes through as -5.0f. A finite but huge double such as 1e40 is above Float.MAX_VALUE, so the cast quietly produces Float.POSITIVE_INFINITY. None of these is a sensible hit. NaN and infinite damage in particular tend to poison health values rather than just dealing "a lot".

I want to handle this inside AttackDef rather than in the controller. The profile is the one place where every read of reach and damage goes through, and it already owns the conversion to float. Fixing it at the caller would mean repeating the same checks at every comparison and at every damage call. The suppliers exist so that config edits take effect live. That rules out validating once at construction, because the values can change after the class is loaded. So the sanitising has to happen on each read.

For reach, I return 0.0 whenever the supplied value is not a positive finite number. The check is written as !(value > 0.0) || Double.isInfinite(value), so NaN falls into the rejected branch without a separate isNaN call. A reach of 0.0 keeps the -3.0 and NaN cases doing what they do today in practice: the sweep is only eligible at exactly zero distance. It also pulls the infinite case back into the same state. Any positive finite radius is returned unchanged, so a normal config reads exactly as before. The fixed lambdas 4.25, 4.85 and 28.0 are unaffected.

For damage, non-finite and non-positive values map to 0.0f. Finite values above Float.MAX_VALUE clamp to Float.MAX_VALUE instead of overflowing to infinity. Everything else goes through the same cast as before. With sweepDamage at 1e40, damage() today returns Infinity and afterwards returns Float.MAX_VALUE. With NaN it returns NaN today and 0.0f afterwards. With 7.0 it returns 7.0f both before and after.

I considered falling back to some default damage or radius instead of zero. The profile does not know the config's defaults, and inventing new numbers here would split the source of truth. Zero is the value that makes a broken entry visibly do nothing, rather than something surprising. Throwing from range() or damage() would be worse. Those run in the middle of combat ticks, and one bad config line should not crash the AI.

The constant arguments are another matter. Windup, recovery, cooldown, arcCos, knockback and the animation trigger array are written by hand in this file and never change at runtime. A mistake there is a programming error, so the constructor should reject it. It will throw IllegalArgumentException in these cases:
- the trigger array is empty, because there is no animation to pick;
- any duration is negative, which for recovery would make total() shorter than the windup;
- arcCos lies outside -1 to 1, since no cosine can;
- knockback is negative, NaN or infinite.

The arcCos and knockback checks use the same negated-comparison form so NaN is caught. Because the profiles are static finals, a bad definition surfaces as a failure when the class initialises, which is exactly when it should be noticed.

I checked every existing profile against these rules. Windups are 5, 16, 16, 50 and 20. Recoveries are 8, 14, 16, 14 and 50. Cooldowns are all positive. Arc values are 0.5, 0.6, 0.55, -1.0 and 0.5, and SWEEP's -1.0 sits on the inclusive bound. Knockbacks are 0.0, 1.2, 1.6, 0.35 and 0.0, and every trigger array has one or two names. So none of them throws, and the static fields initialise as before. Callers that compare distances against range() or identify profiles by reference, such as def == AttackTimings.JUMP_SMASH, see no difference for valid data.

The comments need to follow. The file header says reach and damage are read from the config on each request, and it should now say those reads are sanitised. The range() and damage() javadocs describe the supplier behaviour and the narrowing, and each gets a sentence on what out-of-range values become. SWEEP's javadoc notes that its reach is the config's sweepRadius, which is exactly where a bad radius matters, so it should say what a nonsensical radius reads as. I keep the sanitising in two small private static helpers on AttackDef so the accessors stay one-liners, in line with the rest of the class.

A test should cover these cases:
- a sweepRadius of positive infinity, NaN or -1.0 makes SWEEP.range() return 0.0, and 6.0 returns 6.0;
- damage() returns 0.0f for NaN, negative and infinite inputs, Float.MAX_VALUE for 1e40, and the plain cast for ordinary values;
- constructing an AttackDef with an empty trigger array, a negative windup, an arcCos of 1.5 or a NaN knockback throws;
- the five shipped profiles still load.

@@ -3,8 +3,11 @@
  * animation trigger names, windup, recovery and cooldown durations, reach, an arc value, damage
  * and knockback. Durations, arc and knockback are constants. Reach and damage come from suppliers,
  * so the damage values and the sweep radius are read from SculkAndScavengeConfig each time they
- * are requested. Shared constants for a global cooldown, stagger length and jump smash chance sit
- * beside the profiles.
+ * are requested. Those reads are sanitised: a reach or damage that is negative, NaN or infinite
+ * reads as zero, and damage too large for a float is clamped to Float.MAX_VALUE. The constant
+ * parts of a profile are checked when it is built, so an impossible profile fails at class load.
+ * Shared constants for a global cooldown, stagger length and jump smash chance sit beside the
+ * profiles.
  */
 package com.midadex.sculkandscavenge.content.undertaker.ai;
 
@@ -35,6 +38,20 @@
         AttackDef(AttackKind kind, String[] animTriggers, int windup,
                   int recovery, int cooldown, DoubleSupplier range,
                   double arcCos, DoubleSupplier damage, double knockback) {
+            if (animTriggers.length == 0) {
+                throw new IllegalArgumentException(kind + " attack needs at least one animation trigger");
+            }
+            if (windup < 0 || recovery < 0 || cooldown < 0) {
+                throw new IllegalArgumentException(kind + " attack has a negative duration: windup="
+                        + windup + ", recovery=" + recovery + ", cooldown=" + cooldown);
+            }
+            if (!(arcCos >= -1.0 && arcCos <= 1.0)) {
+                throw new IllegalArgumentException(kind + " attack arc cosine must lie in [-1, 1]: " + arcCos);
+            }
+            if (!(knockback >= 0.0) || Double.isInfinite(knockback)) {
+                throw new IllegalArgumentException(kind + " attack knockback must be finite and non-negative: "
+                        + knockback);
+            }
             this.kind = kind;
             this.animTriggers = animTriggers;
             this.windup = windup;
@@ -53,18 +70,35 @@
         public int cooldown()            { return cooldown; }
         /**
          * Evaluates the supplier on every call, so config edits show up without rebuilding the
-         * definition.
+         * definition. A negative, NaN or infinite value reads as 0.0 instead of leaking into
+         * distance checks.
          */
-        public double range()            { return range.getAsDouble(); }
+        public double range()            { return sanitizeRange(range.getAsDouble()); }
         public double arcCos()           { return arcCos; }
         /**
-         * The supplier yields a double, which is narrowed to float here.
+         * The supplier yields a double, which is narrowed to float here. A negative, NaN or
+         * infinite value reads as 0.0f, and a finite value beyond float range is clamped to
+         * Float.MAX_VALUE rather than overflowing to infinity.
          */
-        public float damage()            { return (float) damage.getAsDouble(); }
+        public float damage()            { return sanitizeDamage(damage.getAsDouble()); }
         public double knockback()        { return knockback; }
 
         /** Total committed duration. */
         public int total() { return windup + recovery; }
+
+        private static double sanitizeRange(double value) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        private static float sanitizeDamage(double value) {
+            if (!(value > 0.0) || Double.isInfinite(value)) {
+                return 0.0f;
+            }
+            return value > Float.MAX_VALUE ? Float.MAX_VALUE : (float) value;
+        }
     }
 
     public static final AttackDef BASIC_SHOVEL = new AttackDef(
@@ -87,8 +121,9 @@
             () -> SculkAndScavengeConfig.undertaker().jumpSmashDamage, 1.6);
 
     /**
-     * Reach is the config's sweepRadius rather than a constant. total() is 50 + 14 = 64, and its
-     * cooldown of 380 is the longest of the five.
+     * Reach is the config's sweepRadius rather than a constant; a negative, NaN or infinite radius
+     * reads as 0.0, leaving the sweep eligible only at zero distance. total() is 50 + 14 = 64, and
+     * its cooldown of 380 is the longest of the five.
      */
     public static final AttackDef SWEEP = new AttackDef(
             AttackKind.SWEEP, new String[]{"charge_sweep"},
